The observable change handling repeats the same logic three times, once per observable slot. The three handlers differ only in the dirty bit they set and the type their unused argument is cast to. A fourth observable would mean copying the block again, and a divergence between the copies would be easy to miss. The slot handling should be expressed once. Behaviour for every slot and field id must stay exactly as today.

Today `onFieldChange` switches on the slot id. It hands the observable to one of three private methods, casting it to `ObservableField<String>` for slots 0 and 2 and to `ObservableBoolean` for slot 1. Each of those methods ignores the observable entirely. It checks whether `fieldId` equals `BindingIds._all`, ORs one bit into `mDirtyFlags` under the lock, and returns true. Otherwise it returns false. The only thing that differs between `onChangeName`, `onChangeFlag` and `onChangeSubtitle` is the constant: 0x1, 0x2 or 0x4. The casts add nothing, since the parameters are never read. They also produce unchecked-cast warnings for the two generic fields.

I want one private helper that takes the field id and the dirty bit and holds the shared check-and-mark logic. The switch stays, because the slot-to-bit mapping still has to live somewhere. Each case then calls the helper with its bit. I keep the switch rather than computing the bit as `1L << localFieldId`. The shift works for the current three slots, but it silently ties slot numbering to bit layout. It would also break if a later bit such as 0x8 for the model were ever reassigned. Spelling out each bit beside its case keeps the mapping readable and matches how `executeBindings` writes its masks as literals. I drop the `object` argument from the helper because no branch uses it. That removes the casts along with the unchecked warnings.

The three methods are private, so nothing outside the class can depend on their names. `onFieldChange` keeps its signature and override, so the library's callback path is unchanged. The explanatory comment about `BindingIds._all` moves onto the helper, where it now applies to all three slots instead of only the first. I also note the slot-to-bit mapping there so the meaning of each constant stays next to the code. The switch's comment about slot ids picking the bit remains true.

Edge cases stay as they are. An unknown slot id still falls out of the switch and returns false without touching `mDirtyFlags`. A field id other than `_all` still returns false and sets nothing. The lock is still taken only when a bit is actually set. A test should check each slot in turn. It should assert that slot 0 with `_all` sets exactly 0x1, slot 1 sets 0x2 and slot 2 sets 0x4. It should also assert that any non-`_all` field id or an out-of-range slot leaves the flags untouched and returns false.

For example, take slot 1 with `fieldId` equal to `BindingIds._all`. Today that goes through `onChangeFlag`, which ORs 0x2 into the flags and returns true. With the helper, the call is `onSlotChange(fieldId, 0x2L)` with the same effect. Now take slot 0 with some other field id. Today `onChangeName` returns false and leaves the flags alone, and the helper does exactly the same.

@@ -244,41 +244,24 @@
         // returning true asks the library to schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeName((ObservableField<String>) object, fieldId);
+                return onSlotChange(fieldId, 0x1L);
             case 1:
-                return onChangeFlag((ObservableBoolean) object, fieldId);
+                return onSlotChange(fieldId, 0x2L);
             case 2:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+                return onSlotChange(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeName(ObservableField<String> FileName, int fieldId) {
-        // Only a whole-object change (BindingIds._all) marks the name dirty; any other field id is
-        // ignored and reports no change.
+    /**
+     * Only a whole-object change (BindingIds._all) marks dirtyBit; any other field id is ignored
+     * and reports no change. The bit follows the slot: 0x1 for the file name, 0x2 for confirm
+     * enabled and 0x4 for the file subtitle.
+     */
+    private boolean onSlotChange(int fieldId, long dirtyBit) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFlag(ObservableBoolean Flag, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> Subtitle, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
